Many of the demo routines pick one of three messages depending on whether the clock is behind, equal to or ahead of a reference time. Today each check reads the clock again, so the two checks can see different moments, and the "ahead" message can appear even though the latest reading was behind the reference. Every routine that makes this choice should decide from a single clock reading, so the message always matches one real moment. The message texts, their streams and their order must stay the same, and it should be possible to test the choice without waiting on the real clock.

The routines share one idiom. They hold a reference time, usually called startTime, and then run an if / else-if / else in which the first condition asks whether System.currentTimeMillis() is less than the reference and the second asks whether it equals it. Whatever is left falls into the else. The three branches print three different sentences, so the printed line is meant to say how the clock stands relative to the reference.

The trouble is that each condition makes its own call to System.currentTimeMillis(). The else branch is reached when the first reading was not less and the second reading was not equal, and those are statements about two separate moments. Nothing in that combination proves that the clock is ahead of the reference. The comment in throwFailure even admits that the two conditions can see different times.

Take throwFailure with a reference of 1000. If the first condition reads 1000 and the wall clock is then adjusted so that the second reads 998, neither condition holds and the method prints the line beginning "Saturn inadequate". That is the message for a clock that has moved on, although the latest reading is two milliseconds behind. Deciding from the first reading alone, 1000 equals 1000 and the line beginning "novel costume" is printed, which is true of the moment that was looked at.

A milder and far more likely case is an ordinary tick. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code rejects "less than" on one value and "equal" on the other, and prints the third message. With one reading of 1000 it prints the second. If that single reading is 1001, it prints the third, as it should. In every case the answer follows from one number.

So the fix is to take the reading once and compare that value twice. The smallest version would be a local now variable ahead of each if. That would cure the fault, but the same three-way comparison would still be spelled out fifteen times, and a later copy could easily bring back the second clock call. Since the comparison is the same in all the routines while the sentences vary, I prefer to state the comparison once and let each routine supply its own texts.

I put a small function, timingMessage, in the companion object. Both the instance methods and the companion's own routines can call it there without any qualification. It takes the reference, the three texts and the current time, and returns the chosen text. A when with now < startTime, now == startTime and else mirrors the existing order and the existing bounds exactly, so a strict "less than" stays strict and equality stays equality.

Returning the text rather than printing it is deliberate. Some routines use the plain println, while others print on a local out or calcOut. If the function printed, it would need a stream parameter and every plain println site would have to pass one. With a returned string each routine keeps the print call it already has, and the output goes exactly where it goes today.

The three texts are all strings of the same type in a row, which makes them easy to swap by accident. I therefore pass them by name, as ifEarlier, ifSame and ifLater, at every call. The names describe the clock relative to the reference, matching the first, second and third branches. That also makes each call readable on its own, because the condition that used to sit beside the sentence is no longer there.

The current time is a last parameter that defaults to System.currentTimeMillis(). Ordinary callers leave it out, and the default is evaluated once per call, after the reference has been supplied. A test can pass a fixed value instead. For that reason the function is internal rather than private: it can be reached from tests in the same module without becoming something other modules are meant to use.

The reference does not always come from the local clock. In calculateAndThrow it is the value returned by FillerExtras.printCalculationAndGetTime, and in printListDateAndTimeCheck it is what printDateLineAndGetTime returned. Those comparisons have the same flaw and get the same treatment, with the reference passed through untouched. The references are already compared for equality with a Long, so a Long parameter should fit them all, but the build has to confirm that for the values coming from helpers.

I considered switching to System.nanoTime(), which would not run backwards. It does not suit this code: the helpers hand back references that are compared with wall-clock milliseconds, and the first message exists precisely for a clock that has moved back. Changing the time source would alter what the messages mean, so I leave it alone and fix only the number of readings.

Several comments describe the old behaviour and would become false. The one in throwFailure explains the second clock read, the one in printListAndGetDate speaks of later clock reads in the plural, and the one in printListDateAndTimeCheck mentions a fresh read in each condition. All three need to say that a single reading decides. The comment in calculateAndThrow only relates the returned value to the three messages, and it remains correct.

What a caller can notice is narrow. The sentences are the same, each is still printed exactly once at the same point, and the routines that throw afterwards still do so. The difference shows only when the clock changes between what used to be two readings: then the second message can appear where the third did before. Anyone who counted how often each sentence is printed might see that shift, and it is the intended correction.

A test should pin the choice with a fixed reference of 1000: a now of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three values cover both boundaries and would catch a loosened comparison or swapped texts inside the function. Checking the routines themselves against the real clock is less useful, since any of the three sentences may legitimately appear, but a test can at least assert that exactly one of them is printed.

@@ -30,18 +30,14 @@
      */
     fun throwFailure(){
         println("legend identify skeleton pant grant straightforward vine requisite ecology")
-        // startTime is read first, and each branch condition reads the clock again. The first
-        // branch runs only if the wall clock moved backwards between reads, the second if both
-        // reads fall in the same millisecond, the third otherwise. The else-if makes a second,
-        // later clock read, so the two conditions can see different times.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("potentially prematurely prospect cater ritual sideways aspirational offense spacious uphold replacement mystery")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("novel costume formerly handy cater generate branch reserve threaten trifle")
-        } else {
-            println("Saturn inadequate reconcile line signify pilgrim adhere host slumber")
-        }
+        // startTime is read first, and timingMessage then reads the clock exactly once. The first
+        // message is used only if the wall clock moved backwards between the two reads, the second
+        // if both fall in the same millisecond, the third otherwise.
+        val startTime = System.currentTimeMillis()
+        println(timingMessage(startTime,
+            ifEarlier = "potentially prematurely prospect cater ritual sideways aspirational offense spacious uphold replacement mystery",
+            ifSame = "novel costume formerly handy cater generate branch reserve threaten trifle",
+            ifLater = "Saturn inadequate reconcile line signify pilgrim adhere host slumber"))
         // The catch clause catches the Exception thrown just above, so the method can only leave
         // by throwing. A caller catching RuntimeException gets the "Failed" Exception back from
         // getCause().
@@ -68,13 +64,10 @@
         // current millisecond selects the first message, an equal value the second, and an earlier
         // one the third.
         val startTime = FillerExtras.printCalculationAndGetTime(uselessCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sturdy incorporate prejudice numerous superb circulation strike engage resultant")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("derivation towards")
-        } else {
-            out.println("authorities basin consultation collective specification punch revenue uniformly episode way contention welfare sculpture")
-        }
+        out.println(timingMessage(startTime,
+            ifEarlier = "sturdy incorporate prejudice numerous superb circulation strike engage resultant",
+            ifSame = "derivation towards",
+            ifLater = "authorities basin consultation collective specification punch revenue uniformly episode way contention welfare sculpture"))
         for (i in 0 until 26) {
             // 无用循环26
         }
@@ -110,13 +103,10 @@
      */
     fun printCalculationWithCheck(){
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("insulate incline merit vigorous insufficient doubtless presentation specific election concrete blue bacon threat memorize")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("rattle prediction plump acquaintance glamorous")
-        } else {
-            println("overestimate ecological cropland composition interface surpass adversity extracurricular flat silicon resultant arch presentation purify sweep")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "insulate incline merit vigorous insufficient doubtless presentation specific election concrete blue bacon threat memorize",
+            ifSame = "rattle prediction plump acquaintance glamorous",
+            ifLater = "overestimate ecological cropland composition interface surpass adversity extracurricular flat silicon resultant arch presentation purify sweep"))
         // This call prints its two strings and returns the first operand, so the printed result
         // depends on that return value.
         val uselessNumber = Filler.printPairAndNextInt(168, "election", "capability hypothesis perpetual scrap clap distort sham")
@@ -158,13 +148,10 @@
     fun printCalculationWithRandomItem(){
         Log.d("erect","acquaint tack ballet")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("twist eloquent masculine bleak extraordinarily impair outcome scarlet mend")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("validity intertwine gracious convey attendant hound instrumental figure tangled fascinate")
-        } else {
-            println("summary maintenance courteous define epidemic")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "twist eloquent masculine bleak extraordinarily impair outcome scarlet mend",
+            ifSame = "validity intertwine gracious convey attendant hound instrumental figure tangled fascinate",
+            ifLater = "summary maintenance courteous define epidemic"))
         val out = System.out
         val list = Filler.printAndBuildTriple(out, "legislator shade legislation telex","fluently","affiliate","orbit")
         // Evaluation order: addFourAndCreateRandom adds four strings and yields the Random,
@@ -212,13 +199,10 @@
      */
     fun printTimeStatusAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("resultant pursue quench vehicle vault decent wrinkle combustion row insight sovereign irrational thrash capacitor")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("input orbit")
-        } else {
-            println("feel incentive proton soften mechanism bait countermeasure fresh box")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "resultant pursue quench vehicle vault decent wrinkle combustion row insight sovereign irrational thrash capacitor",
+            ifSame = "input orbit",
+            ifLater = "feel incentive proton soften mechanism bait countermeasure fresh box"))
         for (i in 0 until 26) {
 
         }
@@ -260,13 +244,10 @@
     fun printListAndReturn(): String {
         println("signal dynamics bizarre completion jean")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("awareness vivid controversial dine comprehend footpath inquire dome resume workload")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("worship handy fastener sofa insight impose affection bait ion neutrality action")
-        } else {
-            println("cautious console kinetic implore emission largely ohm frighten affiliation")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "awareness vivid controversial dine comprehend footpath inquire dome resume workload",
+            ifSame = "worship handy fastener sofa insight impose affection bait ion neutrality action",
+            ifLater = "cautious console kinetic implore emission largely ohm frighten affiliation"))
         val randomItem1 = OooOO0O_2.OooO(147)
         val randomItem2 = OooOO0O_2.OooO(157)
         val uselessCalculation = randomItem1 * randomItem2 - (if (randomItem2 != 0) randomItem1 / randomItem2 else 0)
@@ -287,13 +268,10 @@
      */
     fun printRandomItemAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("subsidiary doctrine fabrication prevalent advantageous fission")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("report vice cooperative commonplace debris ongoing collaborate watchful recipe assessment barley")
-        } else {
-            println("gamble estate deposition transverse confidential agenda producer")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "subsidiary doctrine fabrication prevalent advantageous fission",
+            ifSame = "report vice cooperative commonplace debris ongoing collaborate watchful recipe assessment barley",
+            ifLater = "gamble estate deposition transverse confidential agenda producer"))
         val num1 = OooOO0O_2.OooO(111)
         val num2 = OooOO0O_2.OooO(82)
         val useless = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
@@ -329,16 +307,13 @@
         val uselessNum2 = OooOO0O_2.OooO(138)
         val useless = uselessNum1 * uselessNum2 - (if (uselessNum2 != 0) uselessNum1 / uselessNum2 else 0)
         val calcOut = System.out
-        // The value returned after printing is compared with later clock reads to choose one of
-        // three messages on calcOut.
+        // The value returned after printing is compared with a single later clock read to choose
+        // one of three messages on calcOut.
         val startTime = FillerExtras.printCalculationAndGetTime(useless, calcOut, "Useless calculation: ")
-        if (System.currentTimeMillis() < startTime) {
-            calcOut.println("contrary observation fowl municipal grunt exert fresh everlasting impart sift accommodate nickel")
-        } else if (System.currentTimeMillis() == startTime) {
-            calcOut.println("compression plough inescapable overwhelm overcharge prejudice bruise commonwealth shrewd decisive pulley")
-        } else {
-            calcOut.println("formula trend contribution propagate encourage baffle merciful")
-        }
+        calcOut.println(timingMessage(startTime,
+            ifEarlier = "contrary observation fowl municipal grunt exert fresh everlasting impart sift accommodate nickel",
+            ifSame = "compression plough inescapable overwhelm overcharge prejudice bruise commonwealth shrewd decisive pulley",
+            ifLater = "formula trend contribution propagate encourage baffle merciful"))
         // Only this Date is returned; the list and the numbers above do not affect it.
         val result2 = Filler.logAndCreateDate("editorial","regime shameful skeptical nice attorney option")
         return result2
@@ -434,13 +409,10 @@
         // The fourth argument is an extra line passed to the helper; its return value is the
         // reference time for the comparison below.
         val startTime = FillerExtras.printCalculationLineAndGetTime("Useless calculation: ", uselessCalc, calcOut, "receipt bait incompetence")
-        if (System.currentTimeMillis() < startTime) {
-            calcOut.println("solidarity enclosure representative urbanization neutrality obstinate trade resort")
-        } else if (System.currentTimeMillis() == startTime) {
-            calcOut.println("trait proper line grove underestimate waggon marginal excursion quartz therapy guard impose rectify inquire luncheon")
-        } else {
-            calcOut.println("fascinate massacre thrive procedure barely slang agony assassinate degradation")
-        }
+        calcOut.println(timingMessage(startTime,
+            ifEarlier = "solidarity enclosure representative urbanization neutrality obstinate trade resort",
+            ifSame = "trait proper line grove underestimate waggon marginal excursion quartz therapy guard impose rectify inquire luncheon",
+            ifLater = "fascinate massacre thrive procedure barely slang agony assassinate degradation"))
 
     }
 
@@ -464,13 +436,10 @@
             Filler.setFieldAndCreateFormat(calendar, 5,
                 Filler.setFieldAndNextValue(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "wind")
-        if (System.currentTimeMillis() < ctime) {
-            out.println("combat commitment toss instinctively")
-        } else if (System.currentTimeMillis() == ctime) {
-            out.println("alignment doctrine velvet explicit abide ignorance vision relevant furious masculine")
-        } else {
-            out.println("anybody reproduce")
-        }
+        out.println(timingMessage(ctime,
+            ifEarlier = "combat commitment toss instinctively",
+            ifSame = "alignment doctrine velvet explicit abide ignorance vision relevant furious masculine",
+            ifLater = "anybody reproduce"))
     }
 
     /**
@@ -481,13 +450,10 @@
         Log.d("consolidate","zinc biochemistry distinct")
         println("lobby mountainous trolley barley extinction editorial")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("confirmation choice customary present forward reconcile abstract chop")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ferrous accidentally")
-        } else {
-            println("degeneration wrench perpetual numerous traverse")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "confirmation choice customary present forward reconcile abstract chop",
+            ifSame = "ferrous accidentally",
+            ifLater = "degeneration wrench perpetual numerous traverse"))
         for (i in 0 until 69) {
 
         }
@@ -535,13 +501,10 @@
     fun printTimeStatusAndGetDate(): Date {
         Log.d("suspect","diminish documentary random coke intervention threat bearing formulate float hurrah")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("subscribe nut divert outside consult shrank harbour inherit editorial zinc conformity preach politics capability recurrence")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("luncheon trolley malicious slang toxic barely quote hush hurt vocational enhance chaos")
-        } else {
-            println("adhere distinguish endorsement embrace cater imminent reveal fragile pluck pursuit controversial elegant infinity utensil enormous")
-        }
+        println(timingMessage(startTime,
+            ifEarlier = "subscribe nut divert outside consult shrank harbour inherit editorial zinc conformity preach politics capability recurrence",
+            ifSame = "luncheon trolley malicious slang toxic barely quote hush hurt vocational enhance chaos",
+            ifLater = "adhere distinguish endorsement embrace cater imminent reveal fragile pluck pursuit controversial elegant infinity utensil enormous"))
         val calendar = Calendar.getInstance()
         val sampleList = Filler.logAndBuildPair("unprecedented",
             Filler.setFieldAndCreateFormat(calendar, 5,
@@ -562,16 +525,33 @@
     }
 
     companion object {
+        /**
+         * Picks the text that describes where the clock stands relative to startTime: ifEarlier
+         * when it is behind, ifSame in the same millisecond, ifLater when it has moved on. Both
+         * comparisons use the one value in now, so the answer always fits a single moment.
+         *
+         * Callers normally leave now out, which reads the clock once; a fixed value makes the
+         * choice repeatable.
+         */
+        internal fun timingMessage(
+            startTime: Long,
+            ifEarlier: String,
+            ifSame: String,
+            ifLater: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < startTime -> ifEarlier
+            now == startTime -> ifSame
+            else -> ifLater
+        }
+
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("magician preserve imitation guarantee confidential sift exaggerate counterpart prematurely hug senseless harsh transverse")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("outnumber bacon champion cater certainty")
-            } else {
-                println("blast likeness judicial extreme dominate spectacle inherit drastic slang raisin seaside")
-            }
+            println(timingMessage(startTime,
+                ifEarlier = "magician preserve imitation guarantee confidential sift exaggerate counterpart prematurely hug senseless harsh transverse",
+                ifSame = "outnumber bacon champion cater certainty",
+                ifLater = "blast likeness judicial extreme dominate spectacle inherit drastic slang raisin seaside"))
             val list = OooOO0O_2.OooOOOO("veil", "faction athletic tribute pessimist scare complexity cosmos",
                 "olive", "measure", "infant")
             Filler.addFour(list, "renewable", "end", "spacious", "missionary")
@@ -611,13 +591,10 @@
         fun logAndPrintShuffledItem(args: Array<String>) {
             Log.d("migrate", "propaganda fearlessly shame shabby coffin chill breezy")
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("initiative consolidate extinguish emphasize agony circus skyrocket extinct mechanism extraction abide replacement distinguish facilitate")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("genuine sign gamble boast capacitor cultivate granite obscure consumer fitting simultaneously reed")
-            } else {
-                println("initiate")
-            }
+            println(timingMessage(startTime,
+                ifEarlier = "initiative consolidate extinguish emphasize agony circus skyrocket extinct mechanism extraction abide replacement distinguish facilitate",
+                ifSame = "genuine sign gamble boast capacitor cultivate granite obscure consumer fitting simultaneously reed",
+                ifLater = "initiate"))
             println("interactive paragraph forge edit thereafter deprive correlation")
             for (i in 0 until 52) {
             }
@@ -668,15 +645,12 @@
                 Filler.setFieldAndCreateFormat(calendar, 5,
                     Filler.setFieldAndNextValue(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "extinguish")
-            // The branch is chosen from the value that printDateLineAndGetTime returned, compared
-            // with a fresh clock read in each condition.
-            if (System.currentTimeMillis() < time) {
-                out.println("silicon blaze magnify")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("mechanics narrow")
-            } else {
-                out.println("endanger vice philosopher motive conversion kidnap barometer merit distinguish uproar whisker dilute accessory waitress")
-            }
+            // The message is chosen from the value that printDateLineAndGetTime returned, compared
+            // with one fresh clock read.
+            out.println(timingMessage(time,
+                ifEarlier = "silicon blaze magnify",
+                ifSame = "mechanics narrow",
+                ifLater = "endanger vice philosopher motive conversion kidnap barometer merit distinguish uproar whisker dilute accessory waitress"))
             for (i in 0 until 99) {
             }
             println("grind bed twilight impart dictator wildfire regulate")
